The address tests only check one refusal, a missing phone. That test retypes the whole creation form by hand instead of sharing the steps `add` uses. It also reads the list's texts while the list is still paused behind the creation screen, so it never shows that a reloaded list stays empty. I want a reusable way to try a save that should be refused, with any field left blank. Both the phone case and a new missing-address case should use it and check a freshly resumed, empty list.

`add` opens the creation screen from the list, types name, phone and address, saves, and waits for the screen to finish. Then it resumes the list with `back` so the list reloads. That is the only shared way to fill the form, and it always fills all three fields. The phone-refusal test cannot use it. It repeats `open(list, R.id.btn_add)` and the `type` calls by hand, leaves the phone out, waits for the toast "请填写收货人电话号码", settles for 20 and asserts that `create` is not finishing.

The weak point is the last check. It calls `AppHost.texts(list)` while `create` is still on top and the list was paused by `open`. The list has not reloaded since it was opened empty, so "北京市朝阳区1号" would be absent even if the app had saved the address. The assertion cannot fail for the reason it is meant to catch. The file's own pattern, in `add` and in the delete test, is to finish or leave the top screen and `back` the list before reading it, so it reloads from the store.

I want two pieces. The first is a form-filling helper where a null field is simply not typed, which is how a user who skips a field leaves it. `add` uses it with all three values, so `add` behaves as before. The second is a `refused` helper. It opens the creation screen, fills it, saves, and optionally waits for an expected toast. It settles, asserts the screen stayed open, then finishes the screen and resumes the list. The toast is optional because I only know the phone message for sure; for other missing fields the test checks the behaviour rather than the wording.

I could make `add` take an "expect refusal" flag instead. But `add` ends with `assertTrue(toast(), runUntil(create::isFinishing, 20))` followed by `back(list)`. A flag would turn that into two opposite flows in one method, which reads worse than a separate helper with its own contract. Returning the list's texts from `refused` is tempting, but `back` may return before the reload is drawn. So the helper returns nothing, and each test first waits with `waitFor(list, "还没有收货地址")`, the empty-list text the delete test already relies on, and only then reads the texts.

For the phone case, the current lines check the paused list and pass whether or not an address was stored. With the new lines the list is resumed and must show "还没有收货地址" before the assertion that "北京市朝阳区1号" is absent. The toast, the settle of 20 and the not-finishing assertion all stay. The check is stricter, never looser.

For the new case, name "小鹿" and phone "13800000001" are filled and the address is left empty. The screen must stay open after settling, and the reloaded list must still show the empty text and neither the name nor the phone. This probably matches the app's validation, since an address without a street cannot be delivered, but the test run still has to confirm it. I pass no toast text here because I do not want to pin a message I have not seen.

`refused` finishes the creation screen itself. Otherwise the resumed list would sit under a live activity, and a later `open` in the same test would stack on it. The `List` import stays in use because the phone test still collects the texts into a `List<String>`. The file's header comment lists the refusal cases, so it has to name the missing-address case too.

The tests pin down three things: a refused save leaves the creation screen open, a resumed list reloads to the empty text, and no trace of the refused address reaches it. The existing `add` callers in the ordering and edit tests keep the same behaviour through the shared filler.

@@ -3,8 +3,9 @@
  * steps. `add` opens the creation screen, fills name, phone and address, and saves. It waits until
  * that screen finishes and then resumes the list with `back`, so the list reloads. `row` lays the
  * list out before reading a child view and returns null for rows not yet present, which makes it
- * usable inside `runUntil` polls. The tests cover default ordering, editing then deleting, and
- * refusing an address without a phone.
+ * usable inside `runUntil` polls. `refused` tries a save that must fail and resumes the list after
+ * it. The tests cover default ordering, editing then deleting, and refusing an address without a
+ * phone or without a street address.
  */
 package com.hh.loseface.wallet;
 
@@ -57,15 +58,46 @@
 		return rows.getChildCount() <= row ? null : text(rows.getChildAt(row), id);
 	}
 
+	/** Fills the creation screen. A null field is left empty, as a user who skips it would. */
+	static void fill(Activity create, String name, String phone, String address) {
+		if (name != null) {
+			type(create, R.id.et_name, name);
+		}
+		if (phone != null) {
+			type(create, R.id.et_phone, phone);
+		}
+		if (address != null) {
+			type(create, R.id.et_address, address);
+		}
+	}
+
 	static void add(Activity list, String name, String phone, String address) {
 		Activity create = open(list, R.id.btn_add);
-		type(create, R.id.et_name, name);
-		type(create, R.id.et_phone, phone);
-		type(create, R.id.et_address, address);
+		fill(create, name, phone, address);
 		create.findViewById(R.id.btn_save).performClick();
 		// The last toast becomes the failure message, so a refused save shows why.
 		assertTrue(toast(), AppHost.runUntil(create::isFinishing, 20));
 		// `open` paused the list. Resuming it here lets it reload with the new address.
+		back(list);
+	}
+
+	/**
+	 * Tries to save an address that must be refused. The creation screen has to stay open. It is
+	 * then closed and the list resumed, so the list reloads. A non-null reason is the toast to wait
+	 * for.
+	 */
+	static void refused(Activity list, String name, String phone, String address, String reason) {
+		Activity create = open(list, R.id.btn_add);
+		fill(create, name, phone, address);
+		create.findViewById(R.id.btn_save).performClick();
+		if (reason != null) {
+			awaitToast(reason);
+		}
+		// `settle` lets any pending work run, so the assertion that the screen stayed open is not
+		// made too early.
+		AppHost.settle(20);
+		assertFalse(create.isFinishing());
+		create.finish();
 		back(list);
 	}
 
@@ -120,16 +152,20 @@
 	@Test
 	public void anAddressWithoutAPhoneIsNotSaved() {
 		Activity list = open(accountSettings(newUser("0")), R.id.tv_my_address);
-		Activity create = open(list, R.id.btn_add);
-		type(create, R.id.et_name, "小鹿");
-		type(create, R.id.et_address, "北京市朝阳区1号");
-		create.findViewById(R.id.btn_save).performClick();
-		awaitToast("请填写收货人电话号码");
-		// `settle` lets any pending work run, so the assertion that the screen stayed open is not
-		// made too early.
-		AppHost.settle(20);
-		assertFalse(create.isFinishing());
+		refused(list, "小鹿", null, "北京市朝阳区1号", "请填写收货人电话号码");
+		// The list has reloaded, so an empty list here means nothing was stored.
+		waitFor(list, "还没有收货地址");
 		List<String> texts = AppHost.texts(list);
 		assertFalse(texts.contains("北京市朝阳区1号"));
 	}
+
+	@Test
+	public void anAddressWithoutAStreetAddressIsNotSaved() {
+		Activity list = open(accountSettings(newUser("0")), R.id.tv_my_address);
+		refused(list, "小鹿", "13800000001", null, null);
+		waitFor(list, "还没有收货地址");
+		List<String> texts = AppHost.texts(list);
+		assertFalse(texts.contains("小鹿"));
+		assertFalse(texts.contains("13800000001"));
+	}
 }
